The agreement page shows one long run of text, and the only way to reach a given section is to scroll and look for it. Please add a table of contents under the page title listing the titled sections in document order. It should start closed, so the agreement text stays near the top, and open or close on a tap. Tapping a section should bring its title to the top of the list, as far as the remaining text allows. After the revision label there should be a link back to the opened contents. With no titled sections, neither should appear.

The page is built as a flat list. For every section with a non-empty title, `initView` adds a `Terms` entry with level 1, and the comment beside that call spells out how the nested entries follow it. Once the entries are in the list, nothing remembers where a section begins. The reader gets the page title, then the terms, then the revision label and a blank spacer, and has to scroll by hand through all of it.

For an agreement this is a real weakness, because people rarely read one from start to finish. They come back to check one section. The data already says where the sections are, since the flattening code has the title and the list position at the very moment it adds the entry. The information is simply dropped, and the page offers no control that could use it.

The natural place to record it is therefore just before the level 1 entry goes in. At that point `list.size` is exactly the index the title is about to take. I store the title and that index as a small private `SectionAnchor`. The alternative is to search the finished list for entries of level 1 afterwards, but that means reading properties of `Terms`, whose names I would have to check, and it recovers something the loop already knows.

The example in the comment makes this concrete. A section titled A yields A/1, B/2, C/3, D/4, E/5, which fill indexes 0 to 4. If a second section titled F follows and the first has no footer text, F lands at index 5. Today those indexes are lost, and the reader scrolls past B to E to find F. With the anchors kept, the contents hold A with 0 and F with 5, and a tap on F knows where to go.

An index into the terms is not yet a position in the `RecyclerView`, because header views come first. I do not want to hard-code a one there. The contents become a second header view, and whether the adapter stacks both in one list item or gives each its own is its own affair; it probably stacks them. Right after the headers are added, and before any footer, `adapter.itemCount - list.size` gives the number of header items either way. If the two share one item, the result is 1 and F sits at adapter position 6; with separate items the result is 2 and F sits at 7.

The order of calls matters for that subtraction. If it ran after the footers were added, they would be counted as well and every jump would land too far down. So `headerItemCount` is set between the last header and the first footer, with a comment saying why. The section entries are built before the value is known, but they read it only when tapped, which is after `initView` has assigned it.

For the jump itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the item becomes visible, so a section further down would typically appear at the bottom edge, which is a poor place to start reading. A smooth scroll would run through all the text in between. The offset variant belongs to `LinearLayoutManager`, and the present code creates that object inline and keeps no reference, so I keep it in a property.

The last section is a limit worth knowing. A list cannot scroll past its own end, so if the text after the last title is shorter than the screen, that title stops somewhere below the top. It is still visible and the reader still finds it. Adding artificial space to force it upward would look worse than the problem, so I accept the clamp.

I start the contents closed. Today the terms follow the page title directly, and an open list of every section would push them down, perhaps off the first screen. A closed heading costs one line. The heading text says whether a tap will open or close the list, so it reads as a control, and the open state is read from the visibility of the entries, not from a separate flag that could drift from what is on screen.

A contents list at the top is of limited use if getting back to it means scrolling the whole document again. That is why there is also a link after the revision label. It opens the contents and scrolls to position 0, so the page title and the section list are both there. I place it before the blank spacer, which therefore remains the last item and keeps its 32dp of room at the bottom.

There are two cases with nothing to list. If no draft is available, the list is empty and so are the anchors. If a draft has sections but every `section_title` is empty, the terms still show and there are no anchors. In both cases I add neither the contents nor the link back, so the page looks as it does today. A mixed draft lists only the titled sections; an untitled one has no label to offer, and its text stays where it is in the flow.

The views are created in code, as the blank spacer already is, so no new layout resource is needed. One helper builds the heading, the entries and the link back, which gives them the same colour, padding and touch feedback. The touch background is set before the padding because a background can bring its own padding and overwrite what was set earlier. The titles are shown as the same strings handed to `Terms`; whether any of them carries markup that the adapter treats specially still has to be checked against the real asset.

The description at the top and the comment on `initView` both speak of a single header and two footers, or of only those being shown, so they have to change too. The class carries a deprecation notice pointing elsewhere, which is one more reason to keep everything private and self-contained here: other code that opens this page needs no change, and the binding and the adapter are used as they are.

A test should pin down the positions above all. With two titled sections and nested rows between them, tapping the second entry should put that exact title at the top when enough text follows, and the first entry should land on the first term, not on the header. Further cases are a draft without titles showing neither control, the contents being closed on opening, the heading toggling both ways, and the link at the end returning to the top with the entries visible even if they were closed before.

@@ -2,9 +2,11 @@
  * Loads a partner agreement stored as JSON in the app assets and shows it as a scrolling list.
  * `getDraft` parses the asset with Gson into a `Draft`. `initView` flattens the nested sections
  * into `Terms` entries in document order, each tagged with a depth level from 1 to 5, and hands
- * them to `TermsofUseAdapter`. The adapter gets one header with the page title and two footers: a
- * revision label and a blank 32dp spacer. Two private helpers turn HTML into text whose links are
- * swapped for click spans.
+ * them to `TermsofUseAdapter`. The index of every section title is kept as a `SectionAnchor`. The
+ * adapter gets a header with the page title and, below it, a table of contents that jumps to the
+ * sections. The footers are a revision label, a link back to the contents and a blank 32dp spacer.
+ * Without titled sections the contents and the link back are left out. Two private helpers turn
+ * HTML into text whose links are swapped for click spans.
  */
 package com.lorlezo.mobile.zanli.ui.activity
 
@@ -12,11 +14,13 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,19 +43,41 @@
 @Deprecated("Use AliPartnerPolicyWebActivity")
 class AliPartnerPolicyActivity : BaseActivity<ActivityAliPartnerPolicyBinding>() {
 
+    /**
+     * A titled section as listed in the contents.
+     *
+     * @param title the section title, the same text as in the list of terms
+     * @param termIndex index of the title in the list of terms, not counting any header
+     */
+    private class SectionAnchor(val title: String, val termIndex: Int)
+
+    // Titled sections in document order.
+    private val sectionAnchors = ArrayList<SectionAnchor>()
+
+    // Number of items the adapter puts in front of the first term.
+    private var headerItemCount = 0
+
+    private lateinit var termsLayoutManager: LinearLayoutManager
+
+    // Both views are only set when there is at least one titled section.
+    private lateinit var contentsHeading: TextView
+    private lateinit var contentsEntries: LinearLayout
+
     override fun getBinding(): ActivityAliPartnerPolicyBinding {
         return ActivityAliPartnerPolicyBinding.inflate(layoutInflater)
     }
 
     /**
-     * If `getDraft` returns null, the list stays empty and only the header and footers are shown.
+     * If `getDraft` returns null, the list stays empty and only the page title, the revision label
+     * and the spacer are shown. The contents and the link back to them need a titled section.
      * Entries with an empty string are skipped at every level.
      */
     override fun initView() {
         applyTopPadding()
         mBinding.toolbar.setTitle("业务合作伙伴协议")
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        termsLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = termsLayoutManager
         val draft: Draft? = getDraft(this)
         val list = ArrayList<Terms>()
         if (draft != null) {
@@ -60,6 +86,8 @@
                     // Levels follow the nesting. Suppose a section titled A has one row titled B
                     // with detail C, and one first-level item D whose own list holds E. The result
                     // is A/1, B/2, C/3, D/4, E/5, in that order.
+                    // The title is about to be appended, so the current size is its index.
+                    sectionAnchors.add(SectionAnchor(section.section_title, list.size))
                     list.add(Terms(section.section_title, 1))
                 }
 
@@ -107,10 +135,21 @@
             val pageTitle = it.findViewById<TextView>(R.id.tv_page_title)
             pageTitle.text = "业务合作伙伴协议"
         })
+        if (sectionAnchors.isNotEmpty()) {
+            adapter.addHeaderView(createContentsView())
+        }
+        // No footer has been added yet, so every item beyond the terms is a header item. This must
+        // stay between the last header and the first footer.
+        headerItemCount = adapter.itemCount - list.size
         adapter.addFooterView((layoutInflater.inflate(R.layout.footer_terms_of_use, null) as LinearLayout).also {
             val tvDate = it.findViewById<TextView>(R.id.tv_date)
             tvDate.text = "2022年8月12日修订"
         })
+        if (sectionAnchors.isNotEmpty()) {
+            adapter.addFooterView(createNavigationText("返回目录", 14f) {
+                returnToContents()
+            })
+        }
         // This blank view only adds 32dp of bottom space; `dp2px` converts it to pixels for the
         // layout params.
         adapter.addFooterView(TextView(this).apply {
@@ -119,6 +158,90 @@
 
         })
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the contents: a heading that opens and closes the section titles below it. They start
+     * closed, so the agreement text stays near the top when the page opens.
+     */
+    private fun createContentsView(): View {
+        contentsEntries = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        for (anchor in sectionAnchors) {
+            contentsEntries.addView(createNavigationText(anchor.title, 14f) {
+                scrollToTerm(anchor.termIndex)
+            })
+        }
+
+        contentsHeading = createNavigationText("", 16f) {
+            showContentsEntries(contentsEntries.visibility != View.VISIBLE)
+        }
+        showContentsEntries(false)
+
+        val contents = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        contents.addView(contentsHeading)
+        contents.addView(contentsEntries)
+        return contents
+    }
+
+    /**
+     * Opens or closes the section titles and makes the heading say what the next tap will do.
+     */
+    private fun showContentsEntries(open: Boolean) {
+        contentsEntries.visibility = if (open) View.VISIBLE else View.GONE
+        contentsHeading.text = if (open) "目录（点击收起）" else "目录（点击展开）"
+    }
+
+    /**
+     * Brings the term to the top of the list. Near the end of the agreement the list stops at its
+     * last item, so the term may then stay further down the screen.
+     *
+     * @param termIndex index in the list of terms, not counting any header
+     */
+    private fun scrollToTerm(termIndex: Int) {
+        // `scrollToPosition` would only make the item visible, often at the bottom edge. The
+        // offset of 0 aligns it with the top.
+        termsLayoutManager.scrollToPositionWithOffset(headerItemCount + termIndex, 0)
+    }
+
+    private fun returnToContents() {
+        showContentsEntries(true)
+        // Position 0 is the page title, with the contents right below it.
+        termsLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Creates a full-width line of text that reacts to a tap, used for everything that moves the
+     * reader around the agreement.
+     */
+    private fun createNavigationText(label: String, sizeSp: Float, onTap: () -> Unit): TextView {
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        val horizontalPadding = dp2px(16f).toInt()
+        val verticalPadding = dp2px(10f).toInt()
+
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.text = label
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
+        // A background may bring its own padding, so the padding is set after it.
+        textView.setBackgroundResource(touchBackground.resourceId)
+        textView.setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+        textView.setOnClickListener { onTap() }
+        return textView
     }
 
     /**
